A service whose public constructor takes a primitive, such as an int or a boolean, can never be created with that value, because no argument is accepted as fitting it. Let wrapper values fit parameters of the corresponding primitive type, without widening, and stop treating null as a fit for a primitive. Reference parameters keep their present rules. If several constructors fit, any of them may be used.

The check in isMatching compares counts, then asks parameterType.isInstance(argument) for each non-null argument. Arguments arrive as an Object array, so a number or flag is always a wrapper object. For a primitive class such as Integer.TYPE, isInstance is false whatever the object is, and the comment above the method says as much. A constructor with a single int parameter is therefore turned down for every real value. The only thing that passes is null, which skips the isInstance test altogether and is the one value a primitive can never hold.

Reflection itself has no trouble here: Constructor.newInstance unwraps a wrapper for a primitive parameter. Only the matching step is too strict, so that is where I make the change. I translate a primitive parameter type into its wrapper class and let the existing isInstance test decide. The translation sits in a small static map next to the other constants, filled once with the eight primitive types. The alternative is to try newInstance on each constructor and treat an IllegalArgumentException as a mismatch, but that makes control flow out of exceptions and blurs what counts as a match.

Take the argument array holding Integer 5 and a constructor (int). At present Integer.TYPE.isInstance gives false and isMatching returns false; afterwards the type becomes Integer.class, isInstance gives true and the constructor matches. With an array holding only null and the same constructor, isMatching returns true at present, and newInstance could only fail with an IllegalArgumentException because null cannot be unwrapped. Afterwards the result is false, so that constructor is passed over like any other that does not fit.

I keep the match exact. Integer 5 does not fit a long parameter, although reflection would widen it, because widening would need a table of permitted conversions and would make more overloads compete. One consequence does remain: a class with both (int) and (Object) has two constructors that fit Integer 5, where only (Object) fits now. Which one runs probably depends on the order in which the constructors are tried, so a service should avoid such a pair. The property panel and tree view callers pass a panel object, which is no wrapper, so for them a primitive parameter still does not match.

Reference parameters never enter the new branch, so ("x", null) still matches (String, List). The method comment has to change, since its statement about primitives becomes false and its claim that null matches any type is too broad. A test should pin down a service built through an int and through a boolean constructor, null refused for int, Integer refused for long, and null still accepted for a reference parameter. The map should also be exercised for all eight types, because a missing entry would yield a null class and a NullPointerException at isInstance.

@@ -26,6 +26,22 @@
      */
     private static final Object[] NO_ARGUMENTS = new Object[0];
     private static final Class[] NO_PARAMETERS = new Class[0];
+
+    /**
+     * Maps each primitive type a constructor parameter can have to its wrapper class. Arguments are
+     * passed as objects, so a primitive parameter always receives its value as a wrapper.
+     */
+    private static final Map PRIMITIVE_2_WRAPPER = new HashMap();
+    static {
+        PRIMITIVE_2_WRAPPER.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_2_WRAPPER.put(Character.TYPE, Character.class);
+        PRIMITIVE_2_WRAPPER.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_2_WRAPPER.put(Short.TYPE, Short.class);
+        PRIMITIVE_2_WRAPPER.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_2_WRAPPER.put(Long.TYPE, Long.class);
+        PRIMITIVE_2_WRAPPER.put(Float.TYPE, Float.class);
+        PRIMITIVE_2_WRAPPER.put(Double.TYPE, Double.class);
+    }
 
     /**
      * Created eagerly when the class loads. The private constructor keeps this the only instance.
@@ -244,9 +260,10 @@
 
     /**
      * A constructor matches when the counts are equal and each non-null argument is an instance of
-     * its parameter type. A null argument matches any type, so ("x", null) matches (String, List).
-     * A non-null argument never matches a primitive parameter type, since isInstance is false for
-     * primitive classes.
+     * its parameter type. A null argument matches any reference type, so ("x", null) matches
+     * (String, List).
+     * A primitive parameter type is matched only by an instance of its own wrapper class, so an
+     * Integer matches int but not long, and null matches no primitive.
      */
     private boolean isMatching(Class[] parameterTypes, Object[] arguments) {
         if (parameterTypes.length != arguments.length) {
@@ -255,6 +272,13 @@
         for (int i = 0; i < parameterTypes.length; i++) {
             Class parameterType = parameterTypes[i];
             Object argument = arguments[i];
+            if (parameterType.isPrimitive()) {
+                if (argument == null) {
+                    return false;
+                }
+                // isInstance is always false for primitive classes, so test the wrapper instead.
+                parameterType = (Class) PRIMITIVE_2_WRAPPER.get(parameterType);
+            }
             if (argument != null) {
                 if (!parameterType.isInstance(argument)) {
                     return false;
